The contact search only finds people whose name starts with what was typed. Searching for a surname such as "jones" misses "Mary Jones". Typing part of a phone number finds nothing at all, even though every row shows the number. Users expect a contact list search to catch both.

The search should keep a contact when any word of its name starts with the query, ignoring case as it does now. A query made of digits and the usual dialling symbols should also keep contacts whose number contains those digits. Empty queries and whole-name prefix matches must behave exactly as they do today.

Today `performFiltering` lowercases the constraint and runs one test per contact: does the lowercased name start with it? The comment gives the contract: "jo" keeps "John" and "joanna" but not "Ajo", and an empty query keeps everyone. Matches are copied into new `Contact` objects from name, number and id, and `publishResults` swaps that list in as `displayedContacts`. The number is bound into every row and sent along when a contact is shared, but the filter never looks at it. That is the gap. A user who remembers only a surname, or the last few digits of a number, gets an empty list.

I want two more ways to match, and each should be narrow. The first is a word prefix on the name. I scan the lowercased name for positions where a non-whitespace character follows whitespace, and check `startsWith(query, i)` at each one. I considered a plain `contains`. It would be simpler, but it would make "jo" keep "Ajo", which the comment explicitly rules out. It would also flood the list with mid-word hits on short queries. A word-start test keeps the prefix behaviour users already rely on and extends it to later words. Because I use `startsWith` from a word boundary and don't split into tokens, a query that spans a space still works. For example, "jones m" matches a name stored as "Jones Mary".

The second is matching on the number. Numbers are stored with spaces, brackets and dashes in whatever form the phone book holds. So I compare digits only: the query's digits must appear somewhere in the number's digits. Here `contains` is the right test, because people tend to remember the end of a number as often as the start. I only treat the query as a number search when every character is a digit or one of space, '+', '-', '.', '(' and ')', and there is at least one digit. A query like "jo5" then stays a pure name search and won't match numbers containing 5. A lone "+" or " " also doesn't turn into a number search that matches everything.

The number-search check depends only on the query, so I work it out once before the loop, in a helper that returns the query's digits or null. The per-contact step extracts the number's digits and calls `contains`. For the number I use `String.valueOf(getNumber())`, so a missing number becomes the text "null". That has no digits, so it simply never matches and doesn't throw inside the loop. The existing try/catch, which swallows any exception from the scan, stays as it is. I don't rely on it for the new paths.

Name matching still runs for numeric queries, so a contact whose name contains "2" after a space is found by name. The number test only runs when the name test fails. This saves building the digit string for contacts that already matched. The match still creates the same new `Contact` from name, number and id, so the result list has the same shape and `publishResults` needs no change.

Some worked examples. Take contacts "John Smith" with "(555) 123-4567" and "Mary Jones" with "+44 20 7946 0958". Today "jo" keeps only John Smith, because "mary jones" doesn't start with "jo". With the new lines it keeps both, since "jones" starts at index 5 right after a space. Today "4567" keeps nobody: neither name starts with it. With the new lines the query's digits are "4567", John's number digits are "5551234567", which contains it, so John is kept. Mary's digits "442079460958" don't contain it. For "(555) 12" the digits become "55512", which John's number contains. "Ajo" is still not kept for "jo": the only word starts at index 0, and "ajo" doesn't start with "jo".

The empty query must still keep everyone. `nameMatches` checks the whole-name prefix first, and every string starts with the empty string, so it returns true straight away. `numberQuery("")` returns null because there are no digits. So the empty case never reaches the number path and behaves as before. A query of only spaces also returns null from `numberQuery`, so it is matched by name only, as today.

The caller passes `s.toString()` from a text watcher to `getFilter().filter(...)`, and that call is unchanged. The method signatures of the adapter and filter stay the same, and no public name changes. The only thing a user notices is more rows for queries that hit a later word or a number. The comment above the matching code describes the filter as a name-prefix test and the class header only says it narrows by name, so both have to be rewritten to state the new rules. The "Ajo" example stays, because it still holds.

Whitespace detection uses `Character.isWhitespace`, so tabs or line breaks in imported names behave like spaces. Mixed alphanumeric queries deliberately stay name-only. Dots are allowed because some regions format numbers that way.

A test should check these cases. "jo" keeps "John", "joanna" and "Mary Jones" but not "Ajo". The empty query keeps the full list. "4567" keeps only a contact whose formatted number contains those digits. "(555) 12" matches "(555) 123-4567". "jo5" matches no number. A contact with a null number is not dropped when a numeric query matches its name, and it causes no failure. It should also confirm that going from "jones" back to "jo" restores "John". That follows because every pass still starts from `allContacts`.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of contacts and narrows it by name. allContacts keeps the full list and
  * displayedContacts the rows shown; both start as the list given to the constructor. ContactFilter
- * scans allContacts on the filter's worker thread and builds copies of the matches. publishResults
+ * scans allContacts on the filter's worker thread and builds copies of the matches. A contact
+ * matches when its name, or any word in it, starts with the query, or, for a query made of digits
+ * and dialling symbols, when its number contains those digits. publishResults
  * then swaps those in as displayedContacts and refreshes. Each bound row sends a name-and-number
  * text to ContactListActivity.instance.shareContact when the row or its button is tapped.
  */
@@ -126,18 +128,70 @@
         private ContactFilter() {
         }
 
+        /**
+         * True when the whole name or one of its words starts with the query.
+         */
+        private boolean nameMatches(String lowerName, String query) {
+            if (lowerName.startsWith(query)) {
+                return true;
+            }
+            for (int i = 1; i < lowerName.length(); i++) {
+                if (Character.isWhitespace(lowerName.charAt(i - 1))
+                        && !Character.isWhitespace(lowerName.charAt(i))
+                        && lowerName.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the digits of the query when it looks like part of a phone number (digits with
+         * spaces, '+', '-', '.' or brackets), or null when it should only be matched as a name.
+         */
+        private String numberQuery(String query) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (" +-.()".indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+
+        private String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits.append(number.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive prefix test on the name: "jo" keeps "John" and
-            // "joanna" but not "Ajo", and an empty query keeps every contact.
+            // A contact is kept when its name or any word in it starts with the query, ignoring
+            // case: "jo" keeps "John", "joanna" and "Mary Jones" but not "Ajo", and an empty query
+            // keeps every contact. A query of digits and dialling symbols such as "555" or
+            // "(555) 12" also keeps contacts whose number contains those digits.
             String filterString = constraint.toString().toLowerCase();
+            String numberDigits = numberQuery(filterString);
             FilterResults results = new FilterResults();
             try {
                 int count = allContacts.size();
                 List<Contact> resultList = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     String filterableString = allContacts.get(i).getName();
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
+                    boolean matches = nameMatches(filterableString.toLowerCase(), filterString);
+                    if (!matches && numberDigits != null) {
+                        matches = digitsOf(String.valueOf(allContacts.get(i).getNumber()))
+                                .contains(numberDigits);
+                    }
+                    if (matches) {
                         // Matches are rebuilt as new Contact objects from name, number and id, so
                         // a filtered list holds new objects rather than those in allContacts.
                         resultList.add(new Contact(filterableString,
